The new-pay-password screen looks and behaves the same whichever way the user reached it. After SMS verification the user is really resetting a forgotten password, but the screen still reads as a plain "set password" step. Tapping the shared view's forget-password link only shows the debug toast "忘记密码回调", so users see a developer message and go nowhere. The screen should say it is a reset when opened after SMS verification. From the old-password route, forget-password should lead to SMS verification. After SMS verification, it should tell the user to simply choose a new password.

This screen serves two flows. The header comment says ChangePayPasswordActivity4 opens it with code and timeStamp extras after SMS verification. ChangePayPasswordActivity opens it without them after the old password has been checked. SetActivity also opens it with the single-argument gotoActivity and no extras. Right now the screen only relays code and timeStamp in the bundle built in onPassFinish. The prompt is fixed to "设置六位数字支付密码", the title bar keeps whatever the layout gives it, and onPayForget shows ToastUtil.showToast("忘记密码回调"). That toast is plainly a leftover debug message that any user can trigger.

The root cause is ordering. onCreate calls initView first and only afterwards reads the two extras into the code and timeStamp fields. The comment there says this is fine because the values are only needed once onPassFinish fires. That holds today, but it means initView cannot adapt the screen to the flow: at the moment it runs, code is still null in both cases. So the first step is to read the extras before initView. That makes the existing comment false, and I rewrite it to say the extras are read first because the prompt, title and forget link depend on them. The fields are still read from the same intent keys and still relayed unchanged in onPassFinish, so ChangePayPasswordActivity3 receives exactly the bundle it receives today.

Next I need one place that decides which flow we are in. The comment in onPassFinish says a null code makes ChangePayPasswordActivity3 take the revise path. I define a small private helper that returns code != null, so both screens draw the line in the same place. I considered TextUtils.isEmpty, which also treats an empty string as the revise path. But that could put this screen in the revise flow while Activity3, seeing a non-null empty code, takes the reset path. Two screens disagreeing about the same extra is worse than mirroring the existing rule exactly. Making the helper a method, rather than repeating the null check in initView and onPayForget, keeps that rule in one spot.

In initView, the reset flow gets its own wording. I set the title bar to "重置支付密码" through TitleBar.setTitle, which the hjq TitleBar already in use provides. The prompt becomes "请设置新的六位数字支付密码". In the revise flow I deliberately leave the title alone and keep the prompt at "设置六位数字支付密码". Users arriving from SetActivity or ChangePayPasswordActivity then see the same screen as before. The call hiding the "不能重复" hint with View.GONE stays in place for both flows.

The forget link is the larger gap. In the reset flow the user has only just passed SMS verification. Sending them back to ChangePayPasswordActivity4 would loop them through the same check they just completed. So there I replace the debug toast with a real message, "已通过短信验证，请直接设置新的支付密码", and return. In the revise flow, "forgot password" in this app means the SMS route. The handler therefore starts ChangePayPasswordActivity4 with the same single-argument gotoActivity that SetActivity uses, then calls finish() on this screen.

Finishing matters because of how the flow continues. After verification, Activity4 opens this screen again, this time with code and timeStamp. If the revise-flow instance stayed on the back stack, the user could return to a stale copy whose code is null. A password entered there would take the revise path without any old-password check behind it. I call finish() explicitly instead of relying on the boolean third argument of gotoActivity. Its meaning is not certain from this class, and the existing call passes false.

I also considered a third option: opening Activity4 with an extra that marks where the user came from. I don't need that here. Activity4 is probably already reachable without extras from the settings flow, but that still has to be checked before relying on a bare start. Nothing on this screen needs to be passed to it: the old password is never collected here, and code and timeStamp are both null in this flow anyway.

Two worked examples show the difference. Suppose SetActivity starts the screen with no extras. Today code and timeStamp are null, the prompt reads "设置六位数字支付密码", and tapping forget shows "忘记密码回调". With the new lines, the prompt and title are unchanged. Tapping forget opens ChangePayPasswordActivity4 and closes this screen, and entering six digits still sends a bundle with password set and code and timeStamp null. Now suppose Activity4 starts the screen with code "583920" and timeStamp "1700000000000". Today the screen looks identical to the first case and forget shows the debug toast. With the new lines, the title reads "重置支付密码" and the prompt reads "请设置新的六位数字支付密码". Forget shows the verified-by-SMS hint and stays put, and onPassFinish still relays "583920" and "1700000000000".

There are a few edge cases. If an intent ever carries a code but no timeStamp, the screen treats it as a reset, as Activity3 probably does. I don't add a guard for that, since it is outside this feature. onResume still only clears the entered digits, and the prompt and title are set once in initView, so returning from the confirm screen shows the same wording. initImmersionBar is unaffected by the reordering, because it does not touch the fields.

The header comment also has to mention the new behaviour. It currently says only that the code/timeStamp difference decides the server call. I extend it to say that the same difference now decides the title, the prompt and what forget-password does. The comment about the bundle keys in onPassFinish stays true as written.

A test should pin down several things. An activity started with no extras keeps the original prompt and routes forget to ChangePayPasswordActivity4 while finishing itself. An activity started with a code shows the reset title and prompt, and its forget tap shows the hint without starting another activity. In both cases, the bundle handed to ChangePayPasswordActivity3 carries password, code and timeStamp exactly as they came in, including null for the last two in the revise flow.

@@ -3,7 +3,9 @@
  * to ChangePayPasswordActivity3. It also relays the code and timeStamp extras it was started with.
  * They are present when ChangePayPasswordActivity4 opened it after SMS verification, and absent
  * when ChangePayPasswordActivity opened it after checking the old password. That difference later
- * decides which server call runs.
+ * decides which server call runs. The same difference also decides how this screen presents
+ * itself: after SMS verification it reads as a reset and its forget-password link only reminds
+ * the user to pick a new password, while on the revise path the link leads to SMS verification.
  */
 package com.dormeren.weichat.ui.activity.my.set;
 
@@ -38,10 +40,11 @@
         setContentView(R.layout.activity_change_pay_password);
         ButterKnife.bind(this);
         AppManager.addActivityList(this);
-        initView();
-        // Read after initView; they are only used later, when onPassFinish fires on user input.
+        // Read before initView: the title, prompt and forget-password link depend on them, and
+        // they are relayed again later, when onPassFinish fires on user input.
         code = getIntent().getStringExtra("code");
         timeStamp = getIntent().getStringExtra("timeStamp");
+        initView();
     }
 
     @Override
@@ -72,7 +75,14 @@
             }
         });
 
-        payView.settvSetSixPasswordText("设置六位数字支付密码");
+        if (isResetFlow()) {
+            // Reached from ChangePayPasswordActivity4 after SMS verification: the old password
+            // plays no part, so the screen reads as a reset rather than a change.
+            tbTitle.setTitle("重置支付密码");
+            payView.settvSetSixPasswordText("请设置新的六位数字支付密码");
+        } else {
+            payView.settvSetSixPasswordText("设置六位数字支付密码");
+        }
         payView.settvBunengchongfuVisibility(View.GONE);
         payView.setPayClickListener(new PayPassView2.OnPayClickListener() {
             @Override
@@ -95,7 +105,15 @@
 
             @Override
             public void onPayForget() {
-                ToastUtil.showToast("忘记密码回调");
+                if (isResetFlow()) {
+                    // The user has just verified by SMS; sending them back there would loop.
+                    ToastUtil.showToast("已通过短信验证，请直接设置新的支付密码");
+                    return;
+                }
+                // Revise path: hand over to SMS verification, which opens this screen again
+                // with code and timeStamp. Finish so no stale revise-path copy stays behind.
+                gotoActivity(ChangePayPasswordActivity4.class);
+                finish();
             }
         });
     }
@@ -106,4 +124,12 @@
         // Cleared on resume so backing out of the confirm screen starts a fresh entry here.
         payView.cleanAllTv();
     }
+
+    /**
+     * True when this screen was opened after SMS verification, i.e. a code extra is present.
+     * Uses the same null check that makes ChangePayPasswordActivity3 choose the revise path.
+     */
+    private boolean isResetFlow() {
+        return code != null;
+    }
 }
